replaceFilenameToValid swaps invalid characters for "_" but never limits the length of the name, so a long title can still yield a filename that a file system refuses. Callers should be able to ask for a maximum size in UTF-8 bytes and get a shortened name that keeps its extension where it fits and never contains a broken character. Calls that give no limit must return what they return today.

replaceFilenameToValid builds its result one character at a time and returns the buffer as it stands. Its comment says that each invalid character becomes "_" and that the length stays the same. The name is therefore safe in its characters but not in its size. Many file systems cap a single name at 255 bytes, so a long title passes through this function unchanged and the failure only appears later, when the file is created.

The limit has to count UTF-8 bytes, not characters. Non-ASCII letters are probably common in this app's titles, and many of them take three bytes each, so a name of about 100 characters can already exceed 255 bytes. A plain take(n) on the result would miss that, and it would also cut off the extension, which other apps often use to recognise the file type. I therefore want a private helper that sets the extension aside, shortens the part before it and joins the two again. It runs after the replacement, so it measures the name that is actually returned. The limit becomes an optional parameter with Int.MAX_VALUE as its default, because a fixed 255 would silently change the results of existing calls.

Take "a:b?.txt" first. Today it gives "a_b_.txt", which is 8 bytes, and without a limit it still does. With a limit of 6, the extension ".txt" uses 4 bytes and leaves 2 for the rest, so the result is "a_.txt". Now take a name of 100 three-byte characters followed by ".png", which is 304 bytes. Today it comes back whole. With a limit of 255, 251 bytes remain for the part before the extension. That is room for 83 characters, or 249 bytes, and the result is 253 bytes long.

Several edge cases need a decision. Removing one Char at a time could split a surrogate pair, so the helper steps back by whole code points. A dot at index 0 does not start an extension, so such a name is cut from the end like plain text. The same happens when the extension alone would fill or exceed the limit, since keeping it would leave no room for a name. If the first character is wider than the remaining space, only the extension survives, which still respects the limit. A limit of zero or less gives an empty string, and the check for an empty stem stops the loop in that case.

The comment on replaceFilenameToValid has to change too, because the length stays the same only when no limit applies. Tests should pin down the unchanged result without a limit, a name exactly at the limit, both examples above, an emoji at the cut, a name with a leading dot, and an extension longer than the limit.

@@ -49,6 +49,29 @@
             return ((1 + Math.random()) * 0x10000).toInt().toString(16).substring(1)
         }
 
+        /**
+         * Cuts the part before the extension until the name fits into maxBytes bytes of UTF-8.
+         */
+        private fun trimFilename(filename: String, maxBytes: Int): String {
+            if (filename.toByteArray().size <= maxBytes) {
+                return filename
+            }
+            // A leading dot does not start an extension, and an extension that fills the limit
+            // leaves no room for a name; in both cases the whole name is cut from its end.
+            val dotIndex = filename.lastIndexOf('.')
+            var extension = if (dotIndex > 0) filename.substring(dotIndex) else ""
+            if (extension.toByteArray().size >= maxBytes) {
+                extension = ""
+            }
+            val stemBytes = maxBytes - extension.toByteArray().size
+            var stem = filename.removeSuffix(extension)
+            while (stem.isNotEmpty() && stem.toByteArray().size > stemBytes) {
+                // Step back by a whole code point so that no surrogate pair is split.
+                stem = stem.substring(0, stem.offsetByCodePoints(stem.length, -1))
+            }
+            return stem + extension
+        }
+
         fun encodeURIComponent(str: String): String {
             // URLEncoder does form encoding and writes spaces as '+', so swapping in %20 matches
             // URI component encoding; a literal '+' in the input is already written as %2B and is
@@ -158,10 +181,11 @@
         }
 
         /**
-         * Replaces each invalid character with "_", so the length stays the same; "a:b?.txt"
-         * becomes "a_b_.txt".
-         */
-        fun replaceFilenameToValid(filename: String): String {
+         * Replaces each invalid character with "_", so "a:b?.txt" becomes "a_b_.txt". The length
+         * stays the same unless the result exceeds maxBytes in UTF-8; it is then shortened before
+         * the extension, so a limit of 6 gives "a_.txt".
+         */
+        fun replaceFilenameToValid(filename: String, maxBytes: Int = Int.MAX_VALUE): String {
             val stringBuilder = StringBuffer()
             for (index in filename.indices) {
                 val item = filename[index]
@@ -172,7 +196,7 @@
                 }
                 stringBuilder.append(replacement)
             }
-            return stringBuilder.toString()
+            return trimFilename(stringBuilder.toString(), maxBytes)
         }
 
         /**
